The expandable TEKS list shows every chapter and every resource, so in a long book a reader has to open chapters one by one to find a resource. It should be possible to give the list a search text, matched without regard to case, that leaves only resources whose title contains it. A chapter whose own name contains it keeps all its resources, and chapters with nothing to show disappear. While a search is active, positions, counts, ids and returned items must all refer to the narrowed list. Clearing the text, or never setting one, must give exactly today's list.

The adapter offers one way to feed it, setData, which stores the chapter list and nothing more. Every count, item and id is then read straight from mChapterList at groupPosition+1, and resources at childPosition. There is no point at which anything could be left out except the first entry, so a screen that wants to offer a search has to build reduced chapter objects itself and pass those in.

That workaround is poor. The resources hang off each UserChapterVO through getTEKSResourcelist, so narrowing them from outside means either changing shared chapter objects or copying them. Whoever does it must also remember that index 0 of the list is never shown, and keep a spare first entry in the reduced list. That rule belongs to this class, so the narrowing belongs here too.

I want the full list to stay where it is and keep a separate description of what passes the search. mChapterList is public, so other code may read it, and replacing its contents with a subset would change what that code gets. For each chapter that remains, I record its index in the full list and the indexes of the resources that remain. Working with indexes also means no new chapter or resource objects, so getGroup and getChild keep handing out the same instances as the full list holds.

With no search text the record is null, and every lookup falls back to the present arithmetic: groupPosition + 1 for the chapter and childPosition for the resource. I prefer this to filling the record with everything, because the unfiltered path then still reads mChapterList live. If the list grows and a screen asks for a count, it gets the same answer as today, without depending on anything computed earlier.

The matching rule needs a decision about chapter names. If only resource titles counted, typing a chapter's name could make that very chapter vanish, which would be odd. So a chapter whose name contains the text keeps all its resources, and stays even if it has none. Otherwise only matching resources are kept, and a chapter left with none is dropped. Comparison lowercases both sides with the default locale, and outer spaces in the search text are ignored. Null or blank text clears the search.

Take a list of four entries: a first one that is never shown, then Fractions with "Equal parts" and "Number line", Geometry with "Area of shapes" and "Lines and angles", and Data with "Bar graphs". Today getGroupCount gives 3, getChildrenCount(0) gives 2 and getChild(0, 0) is the "Equal parts" resource, whatever the reader is looking for.

With the text "ANGLE", only Geometry remains. The record holds chapter index 2 with resource index 1, so getGroupCount gives 1, getChildrenCount(0) gives 1 and getChild(0, 0) is "Lines and angles". With "geometry" the chapter name itself matches, so group 0 is again index 2 but has both resources. With "xyz" the group count is 0. Clearing the text brings back 3, 2 and "Equal parts".

All position-based methods have to agree, and that is the main risk. If the counts were narrowed but getChildView still read groupPosition + 1, the row would show the wrong title, or a tap would open a different resource from the one displayed. I therefore send getGroup, getChild, both id methods and both row builders through the same two small helpers, one resolving the chapter and one resolving the resource index. Afterwards the offset by one is written in a single place instead of being repeated in each method.

The ids deserve a separate thought. They come from the chapter's position value and the resource ID, not from the row number, and that should continue under a search. The platform's expandable list probably uses group ids to keep track of which groups are open when the data changes, so Geometry moving from row 1 to row 0 should carry its open state with it. The number printed in front of the name likewise remains the chapter's own: a chapter whose position is 2 still reads "2." when it is the only row.

The record can go stale if someone alters the chapter list in place and then announces it with notifyDataSetChanged, which the adapter inherits. I override that method to work out the matches again before passing the call on, so the list never redraws against old indexes. Setting the search text simply stores it and calls the same method. setData also refreshes the record but still does not announce anything, since it does not today and callers probably notify on their own.

Order of calls matters as well. A screen may restore a search text before its chapters have arrived. In that case the text is kept, the record stays null, and setData applies it once the list is there. Asking for a count before setData still fails, as the comment on mChapterList already states; I do not want a search text to hide that.

Walking all chapters touches more data than today's methods, which look at one chapter at a time. A chapter without a resource list, or a resource without a title, would now break the whole search instead of one row. So the walk treats a missing resource list as having zero entries and a missing title as not matching. The unfiltered methods keep their present behaviour in those cases.

There is one thing for callers to know. Any click handling that takes a row position and indexes mChapterList itself would pick the wrong chapter during a search. Nothing changes for such code until a search text is set, but a screen that adopts the search must go through getGroup and getChild, and I state that in the method's comment. Whether any existing screen indexes the list directly still has to be checked before it adopts the search. The comments about the shifted positions also need to say that they describe the list without a search.

A test should use the four-entry list above and pin down the counts and items for no text, for "ANGLE", for a chapter name, for a text with no match and for a blank text. It should confirm that the first entry never appears even when its name matches, that getChildId returns the ID of the resource getChild returns, that a text set before setData takes effect afterwards, and that changing the list in place followed by notifyDataSetChanged updates the result.

@@ -4,7 +4,8 @@
  * loads two typefaces, and setData must then supply the chapter list before the list asks for
  * counts or rows, since those methods read mChapterList. Group positions are shifted by one, so
  * the first entry of the list is never shown. Rows reuse recycled views through holder objects
- * kept as view tags.
+ * kept as view tags. While a search text is set, positions count only the matching chapters and
+ * resources instead.
  */
 package com.rentalio.customui.toc.standard;
 
@@ -26,6 +27,7 @@
 import com.rentalio.epubreader.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * This adapter is used to create List view of ExpandableList view
@@ -44,6 +46,10 @@
 	/// The default typeface of the application.
 	public Typeface mTypeface;
 	private Typeface textTypeface;
+	/// The lower-case search text, or null when everything is shown.
+	private String mFilterText;
+	/// The chapters that pass the search text; null when there is no search text or no data.
+	private ArrayList<ChapterMatch> mMatches;
 
 	public TEKSEnterpriseExpandapleListAdapter(Context context, ThemeUserSettingVo _settings) {
 		super();
@@ -57,10 +63,74 @@
 
 	public void setData(ArrayList<UserChapterVO> _mChapterList) {
 		mChapterList = _mChapterList;
+		updateMatches();
+	}
+
+	/**
+	 * Narrows the list to resources whose title contains the text, ignoring case and outer
+	 * spaces. A chapter whose name contains it keeps all its resources. Null or blank text shows
+	 * everything again. While a text is set, positions count only what matches, so callers must
+	 * use getGroup and getChild instead of indexing mChapterList.
+	 */
+	public void setFilterText(String _filterText) {
+		String text = _filterText == null ? null : _filterText.trim().toLowerCase(Locale.getDefault());
+		mFilterText = text == null || text.isEmpty() ? null : text;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The chapter list may have been changed in place, so the matches are worked out again.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		mMatches = null;
+		if (mFilterText == null || mChapterList == null) {
+			return;
+		}
+		ArrayList<ChapterMatch> matches = new ArrayList<ChapterMatch>();
+		// Starts at 1 because the first entry is never shown, with or without a search text.
+		for (int i = 1; i < mChapterList.size(); i++) {
+			UserChapterVO chapter = mChapterList.get(i);
+			ChapterMatch match = new ChapterMatch(i);
+			boolean nameMatches = containsFilterText(chapter.getChapterName());
+			int resourceCount = chapter.getTEKSResourcelist() == null ? 0
+					: chapter.getTEKSResourcelist().size();
+			for (int j = 0; j < resourceCount; j++) {
+				if (nameMatches || containsFilterText(chapter.getTEKSResourcelist().get(j).getResourceTitle())) {
+					match.resourceIndexes.add(j);
+				}
+			}
+			if (nameMatches || !match.resourceIndexes.isEmpty()) {
+				matches.add(match);
+			}
+		}
+		mMatches = matches;
+	}
+
+	private boolean containsFilterText(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mFilterText);
+	}
+
+	private UserChapterVO getChapter(int groupPosition) {
+		// Without a search text each group position is mapped to list index position + 1, matching
+		// the skipped first entry; for example, group 0 reads the chapter at index 1.
+		return mChapterList.get(mMatches == null ? groupPosition + 1
+				: mMatches.get(groupPosition).chapterIndex);
+	}
+
+	private int getResourceIndex(int groupPosition, int childPosition) {
+		return mMatches == null ? childPosition
+				: mMatches.get(groupPosition).resourceIndexes.get(childPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
+		if (mMatches != null) {
+			return mMatches.size();
+		}
 		// The first chapter is left out, so a list of 4 chapters gives 3 groups; a list of one
 		// chapter gives 0 groups.
 		return mChapterList.size() -1;
@@ -68,31 +138,32 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Each group position is mapped to list index position + 1, matching the skipped first
-		// entry; for example, group 0 reads the chapter at index 1.
-		return mChapterList.get(groupPosition+1).getTEKSResourcelist().size();
+		if (mMatches != null) {
+			return mMatches.get(groupPosition).resourceIndexes.size();
+		}
+		return getChapter(groupPosition).getTEKSResourcelist().size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return mChapterList.get(groupPosition+1);
+		return getChapter(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mChapterList.get(groupPosition+1).getTEKSResourcelist().get(childPosition);
+		return getChapter(groupPosition).getTEKSResourcelist().get(getResourceIndex(groupPosition, childPosition));
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
 		// Ids come from the chapter's position and the resource ID, which hasStableIds below does
 		// not declare stable.
-		return mChapterList.get(groupPosition+1).getPostion();
+		return getChapter(groupPosition).getPostion();
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return mChapterList.get(groupPosition+1).getTEKSResourcelist().get(childPosition).getResourceID();
+		return getChapter(groupPosition).getTEKSResourcelist().get(getResourceIndex(groupPosition, childPosition)).getResourceID();
 	}
 
 	@Override
@@ -167,8 +238,8 @@
 			viewHolder.expandIcon.setText(PlayerUIConstants.UP_ARROW_IC_TEXT);
 		}
 		// A chapter whose position is 3 shows "3." before its name.
-		viewHolder.unitNumber.setText(mChapterList.get(groupPosition+1).getPostion() +".");
-		viewHolder.title.setText(mChapterList.get(groupPosition+1).getChapterName());
+		viewHolder.unitNumber.setText(getChapter(groupPosition).getPostion() +".");
+		viewHolder.title.setText(getChapter(groupPosition).getChapterName());
 		
 		return convertView;
 	}
@@ -216,13 +287,14 @@
 				.setText(PlayerUIConstants.BD_RESOURCES_ARROW_IC_TEXT);
 		viewHolder.arrow
 				.setTextColor(PlayerUIConstants.BD_RESOURCES_ARROW_IC_FC);
-		viewHolder.title.setText(mChapterList.get(groupPosition + 1).getTEKSResourcelist().get(childPosition).getResourceTitle());
+		int resourceIndex = getResourceIndex(groupPosition, childPosition);
+		viewHolder.title.setText(getChapter(groupPosition).getTEKSResourcelist().get(resourceIndex).getResourceTitle());
 		viewHolder.title.setTextColor(Color.parseColor(settings.getDefaultChapterNameColor()));
 		// This resource flag decides for every child row whether a page label is shown.
 		boolean isVisual = mContext.getResources().getBoolean(R.bool.show_toc_folio_id);
 		if (isVisual) {
 			// Shows the page label, a space, and the resource ID.
-			viewHolder.pageNumber.setText(mContext.getResources().getString(R.string.ugc_mydata_page_label) + " " + mChapterList.get(groupPosition + 1).getTEKSResourcelist().get(childPosition).getResourceID());
+			viewHolder.pageNumber.setText(mContext.getResources().getString(R.string.ugc_mydata_page_label) + " " + getChapter(groupPosition).getTEKSResourcelist().get(resourceIndex).getResourceID());
 			viewHolder.pageNumber.setTextColor(Color.parseColor(settings.getmReaderDefaultPanelHighlightData()));
 		} else {
 			// With the flag off the page number takes no space in the row.
@@ -246,6 +318,18 @@
 		View selectedView;
 	}
 	
+	/**
+	 * One chapter that passes the search text, held as indexes into the full lists.
+	 */
+	private static class ChapterMatch {
+		final int chapterIndex;
+		final ArrayList<Integer> resourceIndexes = new ArrayList<Integer>();
+
+		ChapterMatch(int _chapterIndex) {
+			chapterIndex = _chapterIndex;
+		}
+	}
+
 	class ChildViewHolder {
 		TextView title;
 		TextView resourceType;
